The furniture channel tests leave most of the choosing on its two pages unchecked. On the big page only the first kind of a room is looked at, so a kind tab that keeps showing another kind's goods goes unnoticed, as do wrongly named later tabs. The small page is only opened directly at its first slot, and its four goods could be the same one repeated. We want these tests to cover moving between kinds, leaving and re-entering a room, opening at either slot, the "more" link after a slot change, and goods of other stores staying out. Existing checks must remain.

The two furniture pages exist to let a shopper choose: a room and a kind on the big page, a class slot on the small one. The tests should therefore show that the goods follow the choice. Today they mostly show that something suitable appears after the first choice, which is a weaker statement.

The big page test is the clearest case. It selects room tab 1, collects the room's children, and waits until the number of kind tabs matches and the first tab carries the first child's name. Then it waits until the rows contain all goods of that first child. It never selects another kind, and the check is a containsAll, so extra goods from elsewhere do not disturb it.

An example makes the tab gap concrete. Suppose the children are 书桌 and 书柜 and the page labels its tabs 书桌 and 书桌. The present condition sees two tabs for two children and a matching first name, so it is satisfied. Comparing the whole list of tab names with the whole list of children gives unequal lists, and the wait never succeeds.

The small page test has a similar hole. It asks for four shown names, and that the class's store-1 goods contain all of them. If the page showed the first goods four times, the size would be 4 and containsAll would still hold, because containsAll ignores repeats. Counting the distinct names gives 1 in that case and 4 on a correct page, so one further assertion closes it while the two existing ones stay.

For the kinds I want a test whose goods I control completely. The seeded rooms would need assumptions about how many goods each kind has and which prices they carry. An empty second kind would make a containment check pass without proving anything. The test for a room without kinds already builds a room of its own, 书房 with id 104, by copying class 103, so I follow that path and give the new room two kinds with two goods each.

A kind is a class whose gc_parent_id equals its room's gc_id; the existing loop over the classes says so. So the two kinds are further copies with their parent set to 104. The copying step then occurs three times in one test and once in the existing one, which is enough to give it a small helper taking id, name and price bands. The existing room keeps its single band from 0 to 99.

The goods are copies of a class 202 record with a new id, name, class and store. The test of the late answer already expects class 202 to fill the small page's list, so there is a record to copy. I do not set a price, because I would be guessing at a field; instead the room gets one band from 0 to 999999, in which the copied price probably falls. That is an assumption about the seed data, and it still has to be checked when the test is first run.

The comparison for the kinds has to be exact to be worth having. I take all texts in the rows, keep only those shaped like the study goods, sort them and compare with the expected names. With 书柜 chosen, a page that still showed 书桌1 beside 书柜1 and 书柜2 would yield three names instead of two and never match. Sorting keeps the order of goods inside a band out of it, since that is not what this test is about. Titles and price texts fall away because they do not match the pattern.

Rows fill asynchronously, so this check sits inside idleUntil and lays the screen out on each pass, as the present big page test does. An immediate assertion after selecting a tab could look at the rows before the answer arrives. The price is that a wrong page fails by never reaching the state rather than with a neat difference, which is how the neighbouring waits already behave.

Leaving a room matters as well, because the page has to replace its kind tabs and could carry the old position over. The test leaves 书房 while its second kind is chosen, waits for the other room's kinds, checks that no study goods remain, and comes back. I expect the first kind to be selected again with its two goods, since entering a room already shows the goods of its first kind in the existing test. The other room is tab 1, which the test without kinds already treats as different from 书房.

For the small page I open the two-slot intent at position 0 and at position 1. The title must be the keyword of that slot, the names must be that class's store-1 goods up to the page size of four, and the "more" link must carry that class id. Today the direct opening uses position 0 only, and every goods call fails at that moment, so no successful load at a chosen slot is checked there. A page that ignored the position and always took slot 0 would show 灯饰 for both openings, and the second one now fails.

Store filtering needs data that can reveal a mistake. I add one goods record of store 2 to each class, and one of store 1 to class 201 so that its list is certainly not empty. In class 201 the foreign record is added before the store-1 record, so a page that dropped the filter would show it among the names unless the first four were already taken. The expected list comes from goodsOf, which is documented as store-1 goods only. I leave store filtering on the big page alone, because nothing in these checks settles what it should do there.

The late-answer test is the right home for the link after a change of slot. It already ends on 床品 with class 202 listed, so pressing "more" there must pass 202. If the link kept the id the page was opened with, it would pass 201 while the title and goods looked right. That mismatch is easy to introduce and nothing in the test catches it today.

The new checks read rows and tabs in the same few ways, so the reading moves into small helpers for texts, goods names, tab names and kinds of a room, and the existing tests use them too. I keep the calls to layout at the point of use, because when to lay out is part of each test's waiting. The helpers hold no assertions, so every expectation stays readable in its test. Only test code is involved; should one of the new expectations fail, the page itself has to be looked at before the expectation is relaxed.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,6 +53,81 @@
         JiajuActivity jiaju = Robolectric.buildActivity(JiajuActivity.class).setup().get();
         idleUntil(() -> ((TextView) jiaju.findViewById(R.id.icon5TextView)).getText().length() > 0);
         return jiaju;
+    }
+
+    /** The small page with the slots 201 灯饰 and 202 床品, opened at the given slot. */
+    private JiajuSmallActivity smallPage(int slot) {
+        Intent intent = new Intent().putExtra("id", "201,202").putExtra("keyword", "灯饰,床品").putExtra("content", "a,b").putExtra("position", slot);
+        return Robolectric.buildActivity(JiajuSmallActivity.class, intent).setup().get();
+    }
+
+    /** Every text the rows hold after the last layout. */
+    private List<String> textsIn(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        MainActivityTest.collect(list, texts);
+        return texts;
+    }
+
+    /** The goods names in the rows of the small page; price texts start with "￥" and are dropped. */
+    private List<String> namesIn(RecyclerView list) {
+        List<String> names = textsIn(list);
+        names.removeIf(t -> t.startsWith("￥"));
+        return names;
+    }
+
+    private List<String> tabNames(TabLayout tabs) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            names.add(tabs.getTabAt(i).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * The names of the room's kinds, the classes whose gc_parent_id equals the room's gc_id;
+     * JsonElement equality compares the values.
+     */
+    private List<String> kindsOf(JsonObject room) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement e : server.list("furniture_classes")) {
+            if (e.getAsJsonObject().get("gc_parent_id").equals(room.get("gc_id"))) names.add(e.getAsJsonObject().get("gc_name").getAsString());
+        }
+        return names;
+    }
+
+    /** Adds a copy of class 103 to the server under a new id and name, with its own price bands. */
+    private JsonObject addClass(String gcId, String name, String bands) {
+        JsonObject added = server.find("furniture_classes", "gc_id", "103").deepCopy();
+        added.addProperty("gc_id", gcId);
+        added.addProperty("gc_name", name);
+        added.add("price_list", JsonParser.parseString(bands));
+        server.list("furniture_classes").add(added);
+        return added;
+    }
+
+    /** Adds goods of these names to the class and store, copied from a class 202 record. */
+    private void stock(String gcId, String storeId, String... names) {
+        for (String name : names) {
+            JsonObject goods = server.find("goods", "gc_id", "202").deepCopy();
+            // The growing list size keeps the ids apart.
+            goods.addProperty("goods_id", "90" + server.list("goods").size());
+            goods.addProperty("goods_name", name);
+            goods.addProperty("gc_id", gcId);
+            goods.addProperty("store_id", storeId);
+            server.list("goods").add(goods);
+        }
+    }
+
+    /** Waits until the rows show exactly these of the numbered 书桌 and 书柜 goods, each once. */
+    private void awaitStudyGoods(JiajuBigActivity big, String... expected) {
+        RecyclerView rows = big.findViewById(R.id.mainRecyclerView);
+        idleUntil(() -> {
+            layout(big);
+            List<String> shown = textsIn(rows);
+            shown.removeIf(t -> !t.matches("书[桌柜]\\d"));
+            Collections.sort(shown);
+            return shown.equals(Arrays.asList(expected));
+        });
     }
 
     /** The names of the store-1 goods of the class. */
@@ -85,11 +163,10 @@
         layout(small);
         assertEquals(name, ((TextView) small.findViewById(R.id.cateTextView)).getText().toString());
         assertEquals(4, list.getAdapter().getItemCount());
-        List<String> shown = new ArrayList<>();
-        MainActivityTest.collect(list, shown);
-        // Price texts start with "￥" and are dropped, leaving only goods names.
-        shown.removeIf(t -> t.startsWith("￥"));
+        List<String> shown = namesIn(list);
         assertEquals(4, shown.size());
+        // Four different goods, not one of them repeated.
+        assertEquals(shown.toString(), 4, new HashSet<>(shown).size());
         // The failure message lists the shown names and the class's store-1 goods.
         assertTrue(shown + " of " + goodsOf(gcId), goodsOf(gcId).containsAll(shown));
 
@@ -121,23 +198,56 @@
         // The room's record is found by the text of room tab 1.
         JsonObject room = server.find("furniture_classes", "gc_name", rooms.getTabAt(1).getText().toString());
         rooms.getTabAt(1).select();
-        List<String> children = new ArrayList<>();
-        // Kinds of the room are the classes whose gc_parent_id equals the room's gc_id;
-        // JsonElement equality compares the values.
-        for (JsonElement e : server.list("furniture_classes")) {
-            if (e.getAsJsonObject().get("gc_parent_id").equals(room.get("gc_id"))) children.add(e.getAsJsonObject().get("gc_name").getAsString());
-        }
-        idleUntil(() -> kinds.getTabCount() == children.size() && kinds.getTabAt(0).getText().toString().equals(children.get(0)));
+        List<String> children = kindsOf(room);
+        // Every kind tab is compared, in server order.
+        idleUntil(() -> tabNames(kinds).equals(children));
         // The big page shows one row per price band of the chosen room.
         assertEquals(room.getAsJsonArray("price_list").size(), rows.getAdapter().getItemCount());
         // Rows bind asynchronously, so each pass lays out again and re-reads every text until all
         // goods of the first kind appear.
         idleUntil(() -> {
             layout(big);
-            List<String> texts = new ArrayList<>();
-            MainActivityTest.collect(rows, texts);
-            return texts.containsAll(goodsOf(server.find("furniture_classes", "gc_name", children.get(0)).get("gc_id").getAsString()));
-        });
+            return textsIn(rows).containsAll(goodsOf(server.find("furniture_classes", "gc_name", children.get(0)).get("gc_id").getAsString()));
+        });
+    }
+
+    @Test
+    public void kindTabsShowOnlyTheirOwnGoodsAndARoomStartsAgainAtItsFirstKind() {
+        // Room 书房 gets two kinds with two goods each, and one band wide enough for their price.
+        String band = "[{\"from\": \"0\", \"to\": \"999999\"}]";
+        addClass("104", "书房", band);
+        addClass("1041", "书桌", band).addProperty("gc_parent_id", "104");
+        addClass("1042", "书柜", band).addProperty("gc_parent_id", "104");
+        stock("1041", "1", "书桌1", "书桌2");
+        stock("1042", "1", "书柜1", "书柜2");
+        JiajuBigActivity big = Robolectric.buildActivity(JiajuBigActivity.class, new Intent().putExtra("content", "1").putExtra("id", "104")).setup().get();
+        TabLayout rooms = big.findViewById(R.id.gcTabLayout);
+        TabLayout kinds = big.findViewById(R.id.gcChildTabLayout);
+        RecyclerView rows = big.findViewById(R.id.mainRecyclerView);
+        List<String> own = Arrays.asList("书桌", "书柜");
+        idleUntil(() -> tabNames(kinds).equals(own));
+        awaitStudyGoods(big, "书桌1", "书桌2");
+
+        kinds.getTabAt(1).select();
+        awaitStudyGoods(big, "书柜1", "书柜2");
+        // Another kind changes the goods, not the kind tabs or the room's single band.
+        assertEquals(own, tabNames(kinds));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        kinds.getTabAt(0).select();
+        awaitStudyGoods(big, "书桌1", "书桌2");
+
+        // The room is left while its second kind is chosen.
+        kinds.getTabAt(1).select();
+        awaitStudyGoods(big, "书柜1", "书柜2");
+        JsonObject other = server.find("furniture_classes", "gc_name", rooms.getTabAt(1).getText().toString());
+        rooms.getTabAt(1).select();
+        idleUntil(() -> tabNames(kinds).equals(kindsOf(other)));
+        awaitStudyGoods(big);
+
+        rooms.getTabAt(tabNames(rooms).indexOf("书房")).select();
+        idleUntil(() -> tabNames(kinds).equals(own));
+        assertEquals(0, kinds.getSelectedTabPosition());
+        awaitStudyGoods(big, "书桌1", "书桌2");
     }
 
     @Test
@@ -174,11 +284,7 @@
     @Test
     public void aBoardOrRoomWithoutKindsShowsItsOwnPriceBands() {
         // A copy of class 103 becomes a new room "104" named 书房 with one price band from 0 to 99.
-        JsonObject study = server.find("furniture_classes", "gc_id", "103").deepCopy();
-        study.addProperty("gc_id", "104");
-        study.addProperty("gc_name", "书房");
-        study.add("price_list", JsonParser.parseString("[{\"from\": \"0\", \"to\": \"99\"}]"));
-        server.list("furniture_classes").add(study);
+        addClass("104", "书房", "[{\"from\": \"0\", \"to\": \"99\"}]");
         JiajuBigActivity big = Robolectric.buildActivity(JiajuBigActivity.class, new Intent().putExtra("content", "1").putExtra("id", "104")).setup().get();
         TabLayout rooms = big.findViewById(R.id.gcTabLayout);
         TabLayout kinds = big.findViewById(R.id.gcChildTabLayout);
@@ -191,15 +297,34 @@
         // Room tab 1 has two kinds and two price rows.
         idleUntil(() -> kinds.getTabCount() == 2 && rows.getAdapter().getItemCount() == 2);
         // The 书房 tab is found by its text, since its position among the tabs is not fixed here.
-        for (int i = 0; i < rooms.getTabCount(); i++) {
-            if ("书房".equals(rooms.getTabAt(i).getText().toString())) rooms.getTabAt(i).select();
-        }
+        rooms.getTabAt(tabNames(rooms).indexOf("书房")).select();
         idleUntil(() -> kinds.getTabCount() == 0 && rows.getAdapter().getItemCount() == 1);
         layout(big);
-        List<String> texts = new ArrayList<>();
-        MainActivityTest.collect(rows, texts);
+        List<String> texts = textsIn(rows);
         // A row without kinds shows the room name followed by its band, as "书房（￥0 - ￥99）".
         assertTrue(texts.toString(), texts.contains("书房（￥0 - ￥99）"));
+    }
+
+    @Test
+    public void smallPageOpensAtTheGivenSlotWithoutGoodsOfOtherStores() {
+        // Each class also gets goods of store 2, which must stay out of the rows.
+        stock("201", "2", "别家灯饰");
+        stock("201", "1", "自家灯饰");
+        stock("202", "2", "别家床品");
+        String[] ids = {"201", "202"};
+        String[] keywords = {"灯饰", "床品"};
+        for (int slot = 0; slot < ids.length; slot++) {
+            JiajuSmallActivity small = smallPage(slot);
+            RecyclerView list = small.findViewById(R.id.mainRecyclerView);
+            idleUntil(() -> list.getAdapter().getItemCount() > 0);
+            layout(small);
+            assertEquals(keywords[slot], ((TextView) small.findViewById(R.id.cateTextView)).getText().toString());
+            // The page shows at most four goods of the class, in server order.
+            List<String> goods = goodsOf(ids[slot]);
+            assertEquals(goods.subList(0, Math.min(4, goods.size())), namesIn(list));
+            small.findViewById(R.id.moreTextView).performClick();
+            assertEquals(ids[slot], shadowOf(small).getNextStartedActivity().getStringExtra("gcid"));
+        }
     }
 
     @Test
@@ -210,8 +335,7 @@
             throw new Fail("服务器忙");
         });
         // Two slots are given as comma-separated ids and keywords, with slot position 0 chosen.
-        Intent intent = new Intent().putExtra("id", "201,202").putExtra("keyword", "灯饰,床品").putExtra("content", "a,b").putExtra("position", 0);
-        JiajuSmallActivity small = Robolectric.buildActivity(JiajuSmallActivity.class, intent).setup().get();
+        JiajuSmallActivity small = smallPage(0);
         idleUntil(() -> "服务器忙".equals(ShadowToast.getTextOfLatestToast()));
         settle();
         // Registering StoreGoodsOps on the server makes later store_goods calls answer.
@@ -225,12 +349,12 @@
         // Extra clock time lets any later answer arrive before the rows are checked.
         advance(3);
         layout(small);
-        List<String> shown = new ArrayList<>();
-        MainActivityTest.collect(list, shown);
-        shown.removeIf(t -> t.startsWith("￥"));
         assertEquals("床品", ((TextView) small.findViewById(R.id.cateTextView)).getText().toString());
         // Shown names must equal class 202's store-1 goods exactly and in server order.
-        assertEquals(goodsOf("202"), shown);
+        assertEquals(goodsOf("202"), namesIn(list));
+        // The "more" link follows the change of slot too.
+        small.findViewById(R.id.moreTextView).performClick();
+        assertEquals("202", shadowOf(small).getNextStartedActivity().getStringExtra("gcid"));
     }
 
     @Test
